The category adapter gives almost no diagnostics. When a bulk insert fails, the exception is dumped to standard error with no word on what was being stored. When the database refuses a single row, for example a second category with the same display name for one service, the rejection is ignored and the batch still commits, so nobody learns how much of the catalog was saved. The read methods return null for an unavailable database or a failed query without saying which service was asked for. Failures should reach the platform log with enough context to trace them.

Today the transactional insertCategories catches any exception, calls e.printStackTrace() and lets endTransaction roll the batch back. On Android, standard error is a poor channel. The trace carries no tag and no hint of what the operation was. When getDatabase returns null, the method does nothing at all, so a catalog refresh that never reached the disk leaves no trace of that.

The handle-taking insertCategories calls db.insert and throws away the result. SQLiteDatabase.insert reports a refused row by returning -1 rather than throwing. The obvious case is the primary key on service_id and display_name. A row that breaks it does not stop the loop, does not reach the catch in the transactional overload, and does not prevent setTransactionSuccessful. The caller ends up with a partially stored batch, and nothing in the adapter records that. Catalog calls deleteAll for the service right before inserting, so leftover rows are not the cause of a conflict. Two categories in one batch sharing a display name are.

getCategories and getCategory both return null in two situations: the database is unavailable, or the query throws. The first is silent. The second prints a bare stack trace that names neither the service id nor the category name. Category hands these cursors to its own getCategories helper, so a null here turns into an empty or missing result further up. Without a log line it cannot be told apart from a service that simply has no categories.

I want all of this in the platform log under one tag, through android.util.Log. The file already builds on the Android framework classes, so this adds no new dependency. I will add the import and a private TAG constant. Each printStackTrace becomes Log.e with a message and the exception, so the full trace is kept. Each null-database exit gets a Log.w. No return value, exception or control flow changes. Both read methods still return null in the same cases. The transactional insert still swallows the exception and still rolls back. The handle-taking insert still returns nothing.

One option is to change the handle-taking insertCategories to return how many rows it stored. That would give callers real information, but it changes the method's signature for a purely diagnostic purpose. So the counting stays local. The loop keeps an inserted and a failed counter. For each -1 it logs a warning with the category's display name and service id, taken from the Category itself, because nothing forces one batch to belong to a single service. After the loop it logs one summary line: a warning when anything failed, a debug line otherwise. Turning a refused row into an exception so the transaction rolls back would change stored data for existing callers. That is outside a diagnostics change.

Take a concrete case. A batch holds two categories for service 5, both with display name "News". Today the first row is stored and the second insert returns -1. The transaction commits with one row, and the adapter writes nothing. With the new lines, the same row is stored and the same commit happens, but the log shows "Could not insert category 'News' for service 5" followed by "Inserted 1 categories, 1 failed". For a clean batch of three, the only output is a debug line, "Inserted 3 categories".

For the reads: getCategory(7, "Sport") with no database today returns null silently. Afterwards it still returns null, but first it warns "Database unavailable, no category 'Sport' for service 7". If the query throws, the error line names the same service and category and carries the exception.

There are a few edge cases. I avoid calling size() on the incoming collection in the transactional overload. A null collection currently just produces an exception inside the try, which is caught, and I do not want a new NullPointerException escaping from a catch or else branch. The warning for an unavailable database in that overload therefore mentions no count. The read methods must not log anything that touches the cursor, such as getCount. That would run the query eagerly on a cursor the caller owns and may be about to close. The summary uses Log.d on success so routine catalog refreshes do not flood the warning level.

The comment on the transactional overload says the exception "is printed". After this it is logged, so that comment needs rewording. The comment on the handle-taking overload is still accurate: it says only that the overload inserts one row per category with no transaction of its own, leaving atomicity to the caller. Nothing else in the file makes claims about output.

A test should cover three things. A batch with a duplicate display name should still commit the first row and report one failure. A batch without conflicts should report every row as inserted. The read methods should still return null, and nothing else, when getDatabase yields null. Asserting on log text itself is brittle, so the row counts in the table and the null returns are what a test should hold steady.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.core.DatabaseHelper;
 import com.evsanor.pressreader.android.core.catalog.Category;
@@ -17,6 +18,8 @@
 
 public class CategoryDbAdapter {
     public static final String TABLE_NAME = "categories";
+    
+    private static final String TAG = "CategoryDbAdapter";
     
     /**
      * Rows are keyed by service and display name, so two categories of one service may share a
@@ -39,7 +42,7 @@
     
     /**
      * Because setTransactionSuccessful runs only after every insert returns, an exception makes
-     * endTransaction roll back the whole batch. The exception is printed, not rethrown.
+     * endTransaction roll back the whole batch. The exception is logged, not rethrown.
      */
     public static void insertCategories(final Collection<Category> categoriesList) {
         final SQLiteDatabase db = DatabaseHelper.getDatabase();
@@ -49,11 +52,13 @@
                 insertCategories(db, categoriesList);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to insert categories, transaction rolled back", e);
             } finally {
                 db.endTransaction();
                 DatabaseHelper.closeDatabase();
             }
+        } else {
+            Log.w(TAG, "Database unavailable, categories not stored");
         }
     }
     
@@ -63,14 +68,27 @@
      */
     public static void insertCategories(final SQLiteDatabase db, final Collection<Category> categoryList) {
         final ContentValues values = new ContentValues();
+        int inserted = 0;
+        int failed = 0;
         for (Category category : categoryList) {
             values.clear();
             values.put(Columns.SERVICE_ID, category.getServiceId());
             values.put(Columns.DISPLAY_NAME, category.getDisplayName());
             values.put(Columns.NAME, category.getName());
             
-            db.insert(TABLE_NAME, null, values);
-        }         
+            if (db.insert(TABLE_NAME, null, values) == -1) {
+                failed++;
+                Log.w(TAG, "Could not insert category '" + category.getDisplayName()
+                        + "' for service " + category.getServiceId());
+            } else {
+                inserted++;
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Inserted " + inserted + " categories, " + failed + " failed");
+        } else {
+            Log.d(TAG, "Inserted " + inserted + " categories");
+        }
     }
     
     public static void deleteAll(final SQLiteDatabase db, final long serviceId) {
@@ -84,14 +102,16 @@
     public static Cursor getCategories(final long serviceId) {
         Cursor cursor = null;
         final SQLiteDatabase db = DatabaseHelper.getDatabase();
-        if (db == null)
+        if (db == null) {
+            Log.w(TAG, "Database unavailable, no categories for service " + serviceId);
             return cursor;
+        }
         
         try{
             cursor = db.query(TABLE_NAME, null,
                     Columns.SERVICE_ID + "=" + serviceId, null, null, null, Columns.NAME);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query categories for service " + serviceId, e);
             DatabaseHelper.closeDatabase();
         }
         
@@ -106,14 +126,16 @@
     public static Cursor getCategory(long serviceId, String categoryName) {
         Cursor cursor = null;
         final SQLiteDatabase db = DatabaseHelper.getDatabase();
-        if (db == null)
+        if (db == null) {
+            Log.w(TAG, "Database unavailable, no category '" + categoryName + "' for service " + serviceId);
             return cursor;
+        }
         
         try{            
             String where = Columns.SERVICE_ID + "=" + serviceId + " AND "+Columns.NAME + "=?";
             cursor = db.query(TABLE_NAME, null, where, new String[]{categoryName}, null, null, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query category '" + categoryName + "' for service " + serviceId, e);
             DatabaseHelper.closeDatabase();
         }
 
